The store screen tests mostly check counts and a single row, so several wrong behaviours would still pass. Paging only checks that the recent tab reaches 40 rows, not that the first page stays put. The audio filter is never shown to be a true subset or to switch off again. Only one category is opened, an author's book list is not checked against the author, unrelated search prefixes are never tried, and the error screen's empty list and title go unchecked. Each of these screens needs tests that check the content itself, not just the counts.

The tests drive each list screen through its fragment's XmlCursorAdapter and read rows with column(), which walks the cursor from moveToFirst and collects one named path such as "/title". That gives me everything I need to compare contents rather than counts, and apart from one new helper for suggestions, the file's helpers column(), list(), tab() and next(), with the imported waitFor, are enough.

In the main screen test the recent tab is awaited at 30 rows, the grid is moved to selection 29 and the test waits for 40. Any behaviour that ends at 40 rows passes: a reload that replaces the first page with a reordered one, or a second request that returns the first page again and appends it. I want to take a snapshot of the 30 titles before scrolling. After the count reaches 40, subList(0, 30) of the titles must equal that snapshot, and none of the ten rows from index 30 to 39 may appear in it. Say the first page starts with some title A. Today a 40-row result starting with a different title B passes. With the new checks it fails on the equality, and a tail that repeats A fails on the contains check.

The audio filter test records the count as all, checks that "/isAudio" has a "false" row, clicks include_audio and waits for a smaller non-empty list with no "false" left. The filtered rows could be books that were never in the unfiltered list and it would not notice. I keep every existing assertion and add a title snapshot before the click. After the filter, that snapshot must containsAll of the filtered titles, so the filter can only narrow.

The filter is a menu item, and nothing shows that a second click restores the list. I put that in a separate test rather than stretching the first one, so a failure says which half broke. It loads the featured activity, snapshots the titles, filters and waits for a smaller non-empty list as before, then clicks include_audio again. It waits for the count to equal the snapshot's size, asserts the titles are the same list in the same order, and checks that "/isAudio" contains "false" again. This assumes the item toggles, which I think the menu probably does given that one id both applies and removes the filter. If it does not, the test is exactly what should say so.

For categories, the existing test opens index 2, "Teatro", and checks its title and two of its books. The other three categories are never opened, so a title bound to the wrong position would only show up for them. A new test opens the categories tab, waits for its four rows and takes the "/name" column. It then loops: showDetails(i), next() to build the CategoryBookListActivity from the recorded intent, waits for a non-empty list and compares the action bar title with names.get(i). next() takes each intent off the started-activities queue, so at the end the queue must be empty. I assert getNextStartedActivity() is null to catch a click that starts two activities. That needs assertNull imported beside the other Assert imports. The title comparison uses the same assertEquals of a string against getTitle() that the existing category test already relies on.

In the author flow the test checks Charles Dickens's bio prefix, the book count of 10 and the first title. Nothing says the ten books are his. The search results already expose an "/author" column on book rows, and the author's book list is probably built from the same book rows. So I add that every "/author" value in the author's book list is "Charles Dickens", using the same stream().allMatch form the search test uses.

The suggestion check in the search test is an inline lambda that calls the hidden getSuggestions by reflection and reads only the first row. I want a second query with another prefix, and copying that reflective block would double the most fragile code in the file. So I lift it into a private helper beside column(). It takes the manager, the SearchableInfo and a prefix, runs getSuggestions in a try-with-resources so the cursor is still closed, and returns every row's SUGGEST_COLUMN_QUERY value. I considered returning the cursor and leaving it to the caller to close. A list is easier to assert on and keeps the close in one place.

The existing wait then becomes: the list for "osc" is non-empty and its first entry is "oscar wilde". That is the same condition as moveToFirst() && equals on the first row. The only difference is that the helper reads the remaining rows too, and they all share the same column. So "osc" giving the saved search first still succeeds, and a cursor with no rows still keeps waiting.

The new check is the negative one. The prefix "dick" must not bring back "oscar wilde". Today the test would pass if the provider ignored the typed text and returned every saved search. Recent-search providers usually match the start of the query or of its words. "dick" starts neither "oscar" nor "wilde", so the expected list has no "oscar wilde" in it. I run this only after the positive wait has passed, so the search is known to be saved. A negative result then means filtering, not a race.

The failure test makes "books/category/2" fail, waits for the message view, checks the network error text, then clears the failure and clicks retry. While the error shows, it never checks that the list is empty. A screen that shows stale rows under the error would pass. I add assertEquals(0, list.mAdapter.getItemCount()) before the retry click. The list is already taken from the fragment at that point, and the adapter is probably created with the fragment, as the other tests' waits on mAdapter suggest. After the retry succeeds, the action bar title should be "Relatos", the name in the StoreCategory put into the intent. That matches how the category test expects the title to follow the category.

I leave the notification tab test alone. The only tab value the file shows is "top", and other values would be guesses about the activity. For the same reason I do not fail a second category during the error test: the file shows only the "books/category/2" path.

Every existing assertion stays as it is. The additions only tighten the tests, and no shared helper changes its result. tab(), list() and next() are untouched. column() keeps its behaviour, including throwing on a missing column, which the new "/author" and "/title" reads rely on to fail loudly. The new helper's comment carries the note about getSuggestions being hidden, and the old lambda comment that described the reflective call goes with the lambda. The ShadowSearchables shadow is unchanged, since the new suggestion query uses the same SearchableInfo it already resolves.

@@ -11,6 +11,7 @@
 import static com.rallavan.androidtiendainglesa.service.DownloadHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,16 @@
         // The recent tab first loads 30 rows; selecting index 29, the last, makes it load the next
         // page, and the count reaching 40 shows 10 rows were appended.
         waitFor(() -> recent.mAdapter.getItemCount() == 30);
+        // The first page's titles, which the next page must leave in place and in order.
+        final List<String> firstPage = column(recent.mAdapter, "/title");
         final GridView grid = (GridView) recent.getView().findViewById(R.id.gridView);
         grid.setSelection(29);
         waitFor(() -> recent.mAdapter.getItemCount() == 40);
+        assertEquals(firstPage, column(recent.mAdapter, "/title").subList(0, 30));
+        // The appended rows are new books and not the first page loaded again.
+        for (String title : column(recent.mAdapter, "/title").subList(30, 40)) {
+            assertFalse(firstPage.contains(title));
+        }
     }
 
     @Test
@@ -113,12 +121,32 @@
         waitFor(() -> featured.mAdapter.getItemCount() > 0);
         // The unfiltered count, used as the upper bound after filtering.
         final int all = featured.mAdapter.getItemCount();
+        // The unfiltered titles, which every filtered row must come from.
+        final List<String> titles = column(featured.mAdapter, "/title");
         assertTrue(column(featured.mAdapter, "/isAudio").contains("false"));
 
         // After the audio filter the list is smaller, not empty, and no row has "/isAudio" false.
         shadowOf(activity).clickMenuItem(R.id.include_audio);
         waitFor(() -> featured.mAdapter.getItemCount() > 0 && featured.mAdapter.getItemCount() < all);
         assertFalse(column(featured.mAdapter, "/isAudio").contains("false"));
+        // The filter only narrows: it brings in no book the unfiltered list did not hold.
+        assertTrue(titles.containsAll(column(featured.mAdapter, "/title")));
+    }
+
+    @Test
+    public void audioFilterTurnedOffBringsBackTheWholeList() throws Exception {
+        final Activity activity = Robolectric.buildActivity(FeaturedListFragment.FeaturedListActivity.class).setup().get();
+        final AbstractStoreListFragment featured = list(activity);
+        waitFor(() -> featured.mAdapter.getItemCount() > 0);
+        final List<String> titles = column(featured.mAdapter, "/title");
+
+        shadowOf(activity).clickMenuItem(R.id.include_audio);
+        waitFor(() -> featured.mAdapter.getItemCount() > 0 && featured.mAdapter.getItemCount() < titles.size());
+        // A second click turns the filter off, and the list holds the same rows in the same order again.
+        shadowOf(activity).clickMenuItem(R.id.include_audio);
+        waitFor(() -> featured.mAdapter.getItemCount() == titles.size());
+        assertEquals(titles, column(featured.mAdapter, "/title"));
+        assertTrue(column(featured.mAdapter, "/isAudio").contains("false"));
     }
 
     @Test
@@ -139,6 +167,26 @@
         // The category list must hold its own titles and not a title from another category.
         assertTrue(column(list.mAdapter, "/title").containsAll(Arrays.asList("El retablo de las maravillas", "Salome")));
         assertFalse(column(list.mAdapter, "/title").contains("Oliver Twist"));
+    }
+
+    @Test
+    public void everyCategoryOpensAListTitledWithItsName() throws Exception {
+        final MainActionBarActivity main = Robolectric.buildActivity(MainActionBarActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        final AbstractStoreListFragment categories = tab(main, 3);
+        waitFor(() -> categories.mAdapter.getItemCount() == 4);
+        final List<String> names = column(categories.mAdapter, "/name");
+
+        // Each category, opened in turn, shows its books under its own name.
+        for (int i = 0; i < names.size(); i++) {
+            categories.showDetails(i);
+            final Activity books = next(main, CategoryBookListFragment.CategoryBookListActivity.class);
+            final AbstractStoreListFragment list = list(books);
+            waitFor(() -> list.mAdapter.getItemCount() > 0);
+            assertEquals(names.get(i), ((AppCompatActivity) books).getSupportActionBar().getTitle());
+        }
+        // Each opening started exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +219,8 @@
         // apart from the bio.
         waitFor(() -> books.mAdapter.getItemCount() == 10);
         assertEquals("A Christmas Carol", column(books.mAdapter, "/title").get(0));
+        // Every book listed on the author's details is the author's own.
+        assertTrue(column(books.mAdapter, "/author").stream().allMatch("Charles Dickens"::equals));
     }
 
     @Test
@@ -191,14 +241,13 @@
         // getSearchableInfo is answered by ShadowSearchables from the manifest.
         final SearchableInfo searchable = manager.getSearchableInfo(results.getComponentName());
         waitFor(() -> {
-            // getSuggestions is hidden, so it is called by reflection with the prefix "osc"; each
-            // round closes its cursor and succeeds once the first suggestion's query is the saved
-            // search.
-            try (Cursor c = ReflectionHelpers.callInstanceMethod(manager, "getSuggestions",
-                    ClassParameter.from(SearchableInfo.class, searchable), ClassParameter.from(String.class, "osc"))) {
-                return c.moveToFirst() && "oscar wilde".equals(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-            }
+            // Each round asks for the prefix "osc" and succeeds once the first suggestion's query
+            // is the saved search.
+            final List<String> queries = suggestions(manager, searchable, "osc");
+            return !queries.isEmpty() && "oscar wilde".equals(queries.get(0));
         });
+        // A prefix the saved search does not start with, in any of its words, does not bring it back.
+        assertFalse(suggestions(manager, searchable, "dick").contains("oscar wilde"));
     }
 
     @Test
@@ -220,9 +269,13 @@
         }
         // Once failing has stopped, the retry button loads the books and the error view goes away.
         final AbstractStoreListFragment list = list(activity);
+        // While the error shows, the list holds no rows.
+        assertEquals(0, list.mAdapter.getItemCount());
         activity.findViewById(R.id.gridViewMessageBtn).performClick();
         waitFor(() -> list.mAdapter.getItemCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.gridViewMessage).getVisibility());
+        // The loaded screen is titled with the category named in the intent.
+        assertEquals("Relatos", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
     }
 
     private static AbstractStoreListFragment tab(MainActionBarActivity main, int position) {
@@ -247,6 +300,19 @@
             values.add(c.getString(c.getColumnIndexOrThrow(name)));
         }
         return values;
+    }
+
+    /** The queries of the suggestions the search service gives for a prefix, as a SearchView asks for them. */
+    private static List<String> suggestions(SearchManager manager, SearchableInfo searchable, String prefix) {
+        // getSuggestions is hidden, so it is called by reflection; the cursor is closed once read.
+        try (Cursor c = ReflectionHelpers.callInstanceMethod(manager, "getSuggestions",
+                ClassParameter.from(SearchableInfo.class, searchable), ClassParameter.from(String.class, prefix))) {
+            final List<String> queries = new ArrayList<>();
+            for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+                queries.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+            }
+            return queries;
+        }
     }
 
     /** Starts the activity that from asked to start, as the phone would, checking its class. */
